An archived text message can be read but not copied. The preview shows the text and makes links clickable, and the more menu offers only Forward and Delete, so anyone who wants a phone number, a code or a paragraph from an archived message has to retype it. Long-pressing the text should copy what is on screen to the clipboard and show a short confirmation. This should work for normal short messages and for long texts loaded from a file. When nothing was loaded, such as an empty long-text file, a long press should do nothing.

applyPreviewMode fills the EmojiconTextView in one of two ways. For a "longtxt" subtype it checks the replaced file path, then asks TextFileReader to read the file as UTF-8. It calls contentView.setText(readText) inside the callback, and only if the text is non-empty. For any other subtype it runs body.getContent() through TextFormatUtils.formatText and sets the result directly. In both cases it then installs a LinkifyUtils URL click handler. Nothing in the fragment lets the reader take the text out again. The copy gesture is the missing piece for a screen whose whole job is showing text.

The first idea the code suggests is a third entry in showMoreMenu next to addForwardItem and addDeleteItem. Those two helpers come from the base fragment, and I have no known way to add a custom item to ActionSheetDialog from here. A long-press on the text view needs only the platform's View.OnLongClickListener and ClipboardManager. It also matches what people expect from a chat text bubble. So I put the gesture on contentView, next to the URL handler that is already installed there.

What gets copied matters. I don't want to read contentView.getText() back, because the view is an EmojiconTextView with linkified spans, and its text is probably a Spannable rather than the plain string that went in. I keep a private String displayText field instead. It is assigned exactly where setText is called: to readText inside the non-empty branch of the read callback, and to content after formatText in the else branch. The copy is then always the same string the view was given. For short texts that is the formatted content, not the raw body content, which is what the user actually sees.

The long-press listener calls a private helper, copyDisplayText, and returns its result. If displayText is empty, the helper logs and returns false, so the long press is not consumed and the view behaves as before. That covers a long text whose file read back as empty, where the view keeps its inflated state. It also covers a short message with no content, as far as formatText yields an empty string for that. It also returns false when getActivity() is null or the clipboard service is unavailable. Otherwise it puts ClipData.newPlainText("text", displayText) on the primary clip, shows a short Toast and returns true.

The early-return paths in applyPreviewMode never reach the listener installation: null chatMsg, null body, empty file path, missing file. On those screens long-press stays inert, which is right because there is no text. For a long text, the listener is installed before the asynchronous read finishes. Because the helper reads displayText at press time rather than capturing it at install time, a press after the callback copies the loaded text. A press before the callback has run copies nothing and returns false. If TextFileReader delivers the callback on a background thread, the field write could in principle race the press. The existing setText in that callback would be wrong on a background thread too, so the callback probably runs on the main thread.

Take two examples. A short message whose content formats to "see you at 5" now shows that text as before, and a long press puts "see you at 5" on the clipboard and shows "Copied". Today the same long press does nothing. A "longtxt" message whose file exists but is empty leaves readText as "", so setText is skipped and displayText stays null. A long press logs "copyDisplayText text is empty", returns false, and nothing is copied, which is the same visible behaviour as today.

Interaction with the link handler needs checking. LinkifyUtils probably installs a movement method or touch handling on the view to detect URL taps. Consuming the long press with true should keep the subsequent up event from also firing onUrlClick, but that depends on how LinkifyUtils dispatches. A manual check should long-press directly on a link and confirm that only the copy happens and getFileSavePresenter().openUrl is not called.

Nothing outside the fragment changes. ArchiveDetailActivity still constructs it with the no-argument constructor. onInitView, onInitData and showMoreMenu keep their behaviour, and the more menu still offers exactly Forward and Delete. The header comment describes what applyPreviewMode installs, so I add the long-press copy handler there. The inline comment about the URL handler being installed for both kinds of text stays true.

New imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. They are all platform classes from the same SDK the file already builds against. The clipboard label "text" is only a description for the system and is not shown as content. The toast text is a short literal, because I don't know of a string resource for it.

A test should pin three things. After a short message is previewed, a long press copies the formatted content and returns true. After a long text is read, a long press copies the file text exactly as read, with no formatText applied. When the long-text file is empty, a long press returns false and leaves the clipboard untouched.

@@ -2,13 +2,17 @@
  * Shows an archived text message in an EmojiconTextView, reading a long text from its file and a
  * normal text from the message content. onInitView locks the screen to portrait and binds the
  * views. onInitData then runs applyPreviewMode, which fills in the text and installs a URL click
- * handler that opens links through the file-save presenter. The more menu always offers Forward
- * and Delete.
+ * handler that opens links through the file-save presenter, plus a long-press handler that copies
+ * the shown text to the clipboard. The more menu always offers Forward and Delete.
  */
 package com.nordevan.pellaro.fragment.archive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nordevan.pellaro.R;
 import com.nordevan.pellaro.database.dao.domain.ChatMsg;
@@ -31,6 +35,7 @@
 
     private RelativeLayout container;// 内容容器
     private EmojiconTextView contentView;// 文本展示视图
+    private String displayText;// 当前显示的文本,用于长按复制
 
     /**
      * 显示文本内容
@@ -67,6 +72,7 @@
                 @Override
                 public void onRead(String readText) {
                     if (!StringUtils.isEmpty(readText)) {
+                        displayText = readText;
                         contentView.setText(readText);
                     }
                 }
@@ -76,6 +82,7 @@
             // Short text goes through TextFormatUtils.formatText before display, whereas a long
             // text file is shown as read.
             content = TextFormatUtils.formatText(content);
+            displayText = content;
             contentView.setText(content);
         }
         // Installed for both kinds of text, after the text has been set or requested; empty URLs
@@ -90,6 +97,37 @@
                 getFileSavePresenter().openUrl(getActivity(), url);
             }
         });
+        // 长按复制当前显示的文本,长文本在读取完成前按下不复制
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDisplayText();
+            }
+        });
+    }
+
+    /**
+     * 复制当前显示的文本到剪贴板
+     *
+     * @return 是否已复制
+     */
+    private boolean copyDisplayText() {
+        if (StringUtils.isEmpty(displayText)) {
+            LogUtils.log(tag, "copyDisplayText text is empty");
+            return false;
+        }
+        if (getActivity() == null) {
+            LogUtils.log(tag, "copyDisplayText activity is null");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtils.log(tag, "copyDisplayText clipboard is null");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", displayText));
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
